A reply to the "wifi.router" read that is short or malformed crashes the Wi-Fi setup task. Only a failed number parse falls back to the older layout. A reply with too few fields, a non-numeric third field in the older layout, or an empty reply throws out of the background work. When that happens no result reaches the listener, the shared pause flag stays raised and polling is never restarted. Such a reply should count as disconnected on the first read. During the retry loop it should count as a failed try, like a missing reply does.

After sending the new network name and password, doInBackground waits, then reads "wifi.router" back and hands the map to parseResponseCode. That method takes the first entry, splits its value on commas and builds the ten-field state straight away. The only thing it guards against is a NumberFormatException, which sends it to parseOldResponseCode. The older-layout method then reads values[0], values[1] and Integer.parseInt(values[2]) with no guard at all.

So the choice between the two layouts depends on which exception happens first, not on the shape of the reply. The arguments of the ten-field constructor are evaluated from left to right. For a short reply, an ArrayIndexOutOfBoundsException can come before any NumberFormatException, and nothing catches it. Take an older-layout reply "Home,1,0". values[1] is "1" and parses, values[2] is "0" and parses, then values[3] is indexed and throws. The fallback that exists for exactly this kind of reply is never reached. A reply of just "Home" fails even sooner, at values[1]. An empty map throws NoSuchElementException from iterator().next(). A null value throws on split. If the older layout carries a non-numeric third field, parseOldResponseCode throws a NumberFormatException that nobody catches.

None of these are ParseException or IOException, so the catch blocks around the read in doInBackground let them through. The lines that restart the data runner and the health watcher come after that try block, so they are skipped. onPostExecute never runs. pauseCommunication stays set, the non-cancelable dialog is never dismissed, and the listener hears nothing. On Android an exception escaping doInBackground also takes the process down. The same holds inside checkControllerConnected: its catch only covers ParseException and IOException, so a malformed reply during retries also escapes the whole task.

The file already has a policy for unreadable replies. The ParseException branch after the first read treats the reply as disconnected, with no retries. The IOException branch retries. I want a malformed reply to follow the first policy on the first read. Inside the retry loop it should count as one more failed try rather than end the loop early, because the controller may still be rejoining and the next read can be well formed.

To get there, parsing should say "not readable" instead of throwing. parseResponseCode will return null when the map is null or empty, when the first value is null, or when the fields fit neither layout. The layout is picked by field count first. With at least ten fields it tries the current layout, and on a NumberFormatException it falls back to the older one, as today. With fewer than ten fields it goes straight to the older layout. The older layout needs at least three fields and a numeric third field, or it returns null. I split the reply once in a small helper and pass the array to parseOldResponseCode, so both layouts read the same fields and the entry lookup is not repeated.

I considered simply widening the catch in parseResponseCode to RuntimeException. It would hide errors thrown by the ControllerNetworkState constructors themselves, and it would still leave parseOldResponseCode throwing for a bad third field. I also considered throwing ParseException so that the existing catch blocks handle it. But I don't know that exception's constructors from here, and inside checkControllerConnected a ParseException already means the extra catch sleep. Returning null keeps the decision with the caller, and each caller already has its own rule.

For well-formed replies nothing changes. A reply with ten or more fields whose number fields parse still builds the ten-field state with the same arguments. A reply of ten or more fields that fails a number parse still falls back to the older constructor. A shorter reply that works today must be one where a NumberFormatException came before any out-of-range index. It ends up in the older constructor with the same three values as before, just without the detour. Only replies that used to throw now behave differently.

In doInBackground, a null from parseResponseCode becomes ControllerNetworkState.disconnected(), the same value the ParseException branch uses. The log line after it still records the raw response. The code then goes on to restart polling and return, so onPostExecute runs, clears pauseCommunication and routes the state to controllerConnectionFailed. That happens today for any disconnected result too. For "Home" the old code crashes, and the new code reports a disconnected state through that path.

In checkControllerConnected, a null result no longer returns. The try simply ends, the 2 s sleep after the catch runs, tries is decremented and the loop continues. state stays at its initial disconnected value, so the loop condition keeps the loop running while tries remain. If every try yields an unreadable or missing reply, the disconnected state comes back as before. The javadoc describes the timing of failed tries, so I extend it: an unreadable reply counts as a failed try but only waits the 2 s after the catch, since the catch itself is not entered.

I leave the odd state test in that loop, where DISCONNECTED or-not CONNECTING is always true. It is a separate question, and changing it would change how often reads are attempted. Likewise I do not decode the substituted control character in the returned network name; the parsed name is passed through exactly as today.

A test should drive the parser with a fake read result. "Home,1,0" should give the older constructor with "Home", "1" and 0. "Home" and an empty map should give disconnected from the first read. "Home,x,y" should also give disconnected, where today it throws from parseOldResponseCode. A full ten-field reply should still produce the ten-field state. In the retry path, one malformed reply followed by a good one should return the good state on the second try. In every malformed case, pauseCommunication should be false after onPostExecute.

The listener contract is unchanged: onControllerWifiSetFail still only receives 1 to 4, and success still arrives only for network states 1 and 2. Callers of mapCodeToMessage are untouched.

@@ -102,6 +102,10 @@
             // Checking if the controller has connected to other router
             Map<String, String> response = ControllerConnection.getInstance().requestRead("wifi.router");
             resultState = parseResponseCode(response);
+            if (resultState == null) {
+                // A reply that cannot be read is treated as disconnected, like a ParseException.
+                resultState = ControllerNetworkState.disconnected();
+            }
             Logs.getInstance().createLog("Result of connection response when connecting controller to " + SSID + ": " + response);
         }catch (ParseException e){
             e.printStackTrace();
@@ -130,31 +134,58 @@
     }
 
     //    SsidName, int connectionStatus, int ipBlock, int wifiRouterState, string wcVersion, string wcBuildNumber, int sbSoftver, int sbHardver, int sbBuild, string sbVersion
+    /**
+     * Returns the parsed state, or null when the reply is empty or its fields fit neither layout.
+     * A reply with at least ten fields is read in the current layout and falls back to the older
+     * layout when a number field does not parse; a shorter reply goes to the older layout directly.
+     */
     private ControllerNetworkState parseResponseCode(Map<String, String> response){
-        Map.Entry<String, String> entry = response.entrySet().iterator().next();
-        String[] values = entry.getValue().split(",");
-        ControllerNetworkState state;
-        try {
-            state = new ControllerNetworkState(values[0], Integer.parseInt(values[1]), Integer.parseInt(values[2]), Integer.parseInt(values[3]), values[4], values[5], Integer.parseInt(values[6]), Integer.parseInt(values[7]), Integer.parseInt(values[8]), values[9]);
-        }catch (NumberFormatException e){
-            state = parseOldResponseCode(response);
-        }
-        return state;
-    }
-
-    private ControllerNetworkState parseOldResponseCode(Map<String, String> response){
-        Map.Entry<String, String> entry = response.entrySet().iterator().next();
-        String[] values = entry.getValue().split(",");
+        String[] values = splitResponse(response);
+        if (values == null) {
+            return null;
+        }
+        if (values.length >= 10) {
+            try {
+                return new ControllerNetworkState(values[0], Integer.parseInt(values[1]), Integer.parseInt(values[2]), Integer.parseInt(values[3]), values[4], values[5], Integer.parseInt(values[6]), Integer.parseInt(values[7]), Integer.parseInt(values[8]), values[9]);
+            }catch (NumberFormatException e){
+                // Not the current layout, try the older one below
+            }
+        }
+        return parseOldResponseCode(values);
+    }
+
+    private ControllerNetworkState parseOldResponseCode(String[] values){
         // In the older layout only the first three fields are used: the name, the second field
         // kept as text, and the third as an integer.
-        ControllerNetworkState state = new ControllerNetworkState(values[0], values[1], Integer.parseInt(values[2]));
-        return state;
+        if (values.length < 3) {
+            return null;
+        }
+        try {
+            return new ControllerNetworkState(values[0], values[1], Integer.parseInt(values[2]));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Splits the value of the first entry on commas, or returns null when there is no value.
+     */
+    private String[] splitResponse(Map<String, String> response){
+        if (response == null || response.isEmpty()) {
+            return null;
+        }
+        Map.Entry<String, String> entry = response.entrySet().iterator().next();
+        if (entry.getValue() == null) {
+            return null;
+        }
+        return entry.getValue().split(",");
     }
 
     /**
      * Each try reads "wifi.router" and returns the parsed state as soon as one read works. A
      * failed try waits 2 s in the catch and another 2 s after it, so ten failing tries take about
-     * 40 s. If every try fails, the initial disconnected state is returned.
+     * 40 s. A reply that arrives but cannot be read counts as a failed try and only waits the 2 s
+     * after the catch. If every try fails, the initial disconnected state is returned.
      */
     private ControllerNetworkState checkControllerConnected(int tries){
         ControllerNetworkState state = ControllerNetworkState.disconnected();
@@ -163,8 +194,11 @@
             try {
                 if (ControllerConnection.getInstance().getState() != State.DISCONNECTED || ControllerConnection.getInstance().getState() != State.CONNECTING) {
                     Map<String, String> response = ControllerConnection.getInstance().requestRead("wifi.router");
-                    state = parseResponseCode(response);
-                    return state;
+                    ControllerNetworkState parsed = parseResponseCode(response);
+                    if (parsed != null) {
+                        return parsed;
+                    }
+                    // An unreadable reply falls through and is retried like a missing one
                 }
             } catch (ParseException | IOException e) {
                 e.printStackTrace();
